The OpenAI-style embedding model can only be configured with model, baseUrl and apiKey, so it always gets vectors of the model's native size. Many embedding servers accept a requested output size, and vector stores are often created with a fixed dimension. Users need an optional "dimensions" registry attribute. When it is set, that size should be requested from the server, and getDimensions should report it directly. A reply whose vectors have a different length should fail clearly rather than slip mis-sized vectors into an index. When the attribute is absent, behaviour stays as it is today.

Today the constructor reads three attributes by cast: model, baseUrl and apiKey. batchEmbed posts a body built with Maps.of holding only "model" and "input". The reply's data array is turned into float vectors of whatever length the server returns. getDimensions simply delegates to dimension(). That is probably a default method on EmbeddingModel that works the size out at runtime, perhaps with a probe call, so the class itself never knows its own output size. Nothing lets a caller ask for a smaller vector, even though OpenAI-compatible endpoints accept a "dimensions" field for exactly that.

The need is an optional size setting that is sent to the server, trusted by getDimensions, and checked against the reply. If a size is configured but the server ignores the field, for example because the model does not support shortened output, the caller would get vectors of the wrong length. Those would fail much later, inside a vector store, far from the cause. So the check belongs right where the vectors are parsed.

For reading the attribute I keep the constructor's style of reading by cast. The value is cast to Number, because registry maps built from JSON or code usually hold Integer or Long, and intValue() is taken. A missing key leaves the field null, meaning "not configured". A non-numeric value fails with ClassCastException, matching how the string attributes behave. A zero or negative size makes no sense for any server, so I reject it in the constructor with an IllegalArgumentException that names the value. The constructor's comment has to be updated to say this, since it currently only describes the cast rule.

For the body I stop using Maps.of and build an ordered fastjson JSONObject with new JSONObject(true). That lets me add "dimensions" only when it is set, without depending on how many pairs Maps.of accepts. JSONObject is already imported and is a Map, so JsonUtil.toJSONString still receives a map. I considered always sending the field, with null when unset. Some strict servers reject unknown or null fields, though, and fastjson drops nulls by default anyway, so leaving the key out entirely is clearer. Insertion order stays model then input, so an unconfigured model sends the same two keys as before. The existing use in the RAG test, which passes model, baseUrl and an empty apiKey, keeps getting the same request and the same vectors.

The length check sits inside the loop that walks data. It compares vector.size() with the configured size before the floats are copied. On a mismatch it throws EmbeddingException with the item index, the expected size and the actual size. That exception is thrown inside the try but is not an IOException, so it passes the catch unchanged, as the non-success status error already does. When no size is configured, no check runs and any length is accepted, as today.

getDimensions returns the configured size when there is one and otherwise still calls dimension(). This gives callers that size their index from getDimensions a cheap, exact answer when the user has stated the size. Unconfigured models keep the old path.

Take an example. With attributes model "text-embedding-3-small", a baseUrl, and no dimensions, embedding the list ["a"] today posts {"model":"text-embedding-3-small","input":["a"]}. That stays the same afterwards. A 1536-length vector comes back as a 1536-length Embedding, and getDimensions calls dimension() in both cases.

Add dimensions 256 to the same attributes. The body becomes {"model":"text-embedding-3-small","input":["a"],"dimensions":256}, and getDimensions returns 256 without touching dimension(). If the server honours the field, the 256-length vector is returned as before. If it ignores the field and returns 1536 values, batchEmbed throws EmbeddingException with the message "Embedding dimension mismatch(index=0, expected=256, actual=1536)". Before, the same reply would have been accepted silently.

embed(String) goes through batchEmbed, so it gets both the request field and the check for free. Its first-element behaviour does not change. The header comment describing the class says the map holds model, baseUrl and apiKey and that the body is {"model", "input"}. That becomes incomplete, so it should mention the optional size and the extra field. The comment above the body construction needs the same note.

Edge cases: a dimensions attribute given as a Long such as 512L works through Number. A Double like 512.0 also becomes 512. A String "512" fails with ClassCastException, consistent with the other attributes. An empty data array still yields an empty list, since the check runs per item.

A test against the stand-in server should pin several things down. First, the request body carries "dimensions" only when the attribute is set. Second, getDimensions returns the configured value. Third, a reply with a different vector length raises EmbeddingException naming expected and actual sizes. Fourth, constructing with 0 fails. The existing RAG test, which sets no size, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Embedding model for OpenAI-style embedding servers, the counterpart of CommonChatModel. It is
- * built from a registry attribute map (model, baseUrl, apiKey), POSTs {"model", "input"} to
- * baseUrl and reads data[i].embedding and usage from the reply.
+ * built from a registry attribute map (model, baseUrl, apiKey and an optional dimensions), POSTs
+ * {"model", "input"} to baseUrl, plus "dimensions" when a size is configured, and reads
+ * data[i].embedding and usage from the reply. A configured size is also checked against every
+ * returned vector.
  */
 package kd.ai.mindstack.provider.model.embedding;
 
@@ -48,15 +50,27 @@
      */
     private final String baseUrl;
     private final String apiKey;
+    /**
+     * Optional output size requested from the server through the "dimensions" field, or null to
+     * leave the body without it and accept vectors of the model's native size.
+     */
+    private final Integer dimensions;
 
     /**
      * Each value is read from the registry attributes by cast. A missing key leaves null, and a
-     * value of another type fails the constructor with ClassCastException.
+     * value of another type fails the constructor with ClassCastException. The optional
+     * "dimensions" attribute is cast to Number; a value that is not positive fails the constructor
+     * with IllegalArgumentException.
      */
     public CommonEmbeddingModel(Map<String, Object> attributes) {
         this.model = (String) attributes.get("model");
         this.baseUrl = (String) attributes.get("baseUrl");
         this.apiKey = (String) attributes.get("apiKey");
+        Object size = attributes.get("dimensions");
+        this.dimensions = size == null ? null : ((Number) size).intValue();
+        if (this.dimensions != null && this.dimensions <= 0) {
+            throw new IllegalArgumentException("dimensions must be positive: " + this.dimensions);
+        }
     }
 
     @Override
@@ -69,9 +83,16 @@
 
     @Override
     public ChatResponse<List<Embedding>> batchEmbed(List<String> texts) {
-        // The body is {"model": model, "input": texts}, with the input list in the caller's order.
+        // The body is {"model": model, "input": texts}, with the input list in the caller's order,
+        // plus "dimensions" only when a size is configured.
+        JSONObject payload = new JSONObject(true);
+        payload.put("model", model);
+        payload.put("input", texts);
+        if (dimensions != null) {
+            payload.put("dimensions", dimensions);
+        }
         Request.Builder builder = new Request.Builder().url(baseUrl)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, JsonUtil.toJSONString(Maps.of("model", model, "input", texts))));
+                .post(RequestBody.create(MEDIA_TYPE_JSON, JsonUtil.toJSONString(payload)));
         // A null or empty key sends no Authorization header.
         if (!StringUtil.isEmpty(apiKey)) {
             builder.header("Authorization", "Bearer " + apiKey);
@@ -91,6 +112,12 @@
             // Embeddings follow the order of the data array; no per-item index field is read.
             for (int i = 0; i < data.size(); i++) {
                 JSONArray vector = data.getJSONObject(i).getJSONArray("embedding");
+                // A configured size must match every vector, so a server that ignores the field
+                // fails here instead of handing mis-sized vectors to the caller.
+                if (dimensions != null && vector.size() != dimensions) {
+                    throw new EmbeddingException("Embedding dimension mismatch(index=" + i + ", expected="
+                            + dimensions + ", actual=" + vector.size() + ")");
+                }
                 float[] values = new float[vector.size()];
                 for (int j = 0; j < values.length; j++) {
                     values[j] = vector.getFloatValue(j);
@@ -110,7 +137,8 @@
 
     @Override
     public int getDimensions() {
-        return dimension();
+        // A configured size is known without asking the model.
+        return dimensions != null ? dimensions : dimension();
     }
 
     @Override
